When tapping a store in the search results fails to save it, the failure is silently swallowed and the app still announces a store selection. The user should be told the store could not be selected, no selection should be announced, and the cause should be logged.

The click handler updates the saved store inside a try whose catch for Exception is empty, and then posts FLStoreSelectedEvent regardless. A failed save therefore looks exactly like a successful one from outside. Whatever listens for the event probably rereads fl_store_model and carries on with the previously saved store, while the user believes the new one is active. With the exception dropped, nothing explains the mismatch either.

The id conversion shows it clearly. A row whose getStoreId() is "1024" parses, the record is written and the event goes out; that stays as it is. A row with "A12" makes Integer.parseInt throw NumberFormatException before putString is reached, so the preference keeps the old store, yet the event is still posted. With the new handling, the same tap logs the exception, shows a toast with the store's name, and returns before Events.post.

I keep the single broad catch, because every failure in that block has the same consequence: the chosen store is not saved. Returning from the catch is simpler than moving the post inside the try, which would also make an exception raised while posting look like a failed save. The toast does not suggest retrying, since a malformed id fails the same way each time. The log entry carries the exception, so the different causes can still be told apart. I considered building a fresh record when none can be read, but a record holding only the store fields may mislead its other readers, so that case is better reported as a failure.

The one change a listener notices is that no event arrives after a failed save; a screen that probably closes on the event now stays open, so the user can pick another store. The comment above the post and the class description both need to reflect this. A test should pin down that a numeric id saves and posts once, and that "A12" leaves the preference untouched, shows the toast and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders store search results and lets the user pick a store. Tapping a row writes that store's
  * name, id and code into the store record saved in preferences under fl_store_model, then posts
- * FLStoreSelectedEvent on the event bus. Only the first row shows the top divider line, through
+ * FLStoreSelectedEvent on the event bus; if the save fails it shows a toast and posts nothing.
+ * Only the first row shows the top divider line, through
  * the position flag that onBindRealViewHolder passes in. ProdAdapter reads the same preference to
  * build product links.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.component.eventbus.Events;
@@ -90,9 +93,15 @@
                         storeInfo.setStore_code(model.getStoreCode());
                         PreferencesUtils.putString("fl_store_model", JSONObject.toJSONString(storeInfo));
                     }catch (Exception e){
+                        // The chosen store was not saved, so the user is told and no selection is
+                        // announced.
+                        Log.w("StoreListAdapter", "Could not save store, id=" + model.getStoreId(), e);
+                        Toast.makeText(v.getContext(), "无法选择门店："+model.getStoreName(),
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Outside the try, so the event is posted even when updating the saved store
-                    // failed.
+                    // Reached only when the saved store was updated. Outside the try, so an
+                    // exception from posting is not reported as a failed save.
                     Events.post(new FLStoreSelectedEvent());
                 }
             });
